The tap handling for the video set list is harder to read than its job deserves. The click listener carries two versions of the same method, one of which only casts its arguments and hands them to the other. The adapter is held without its item type, so the compiler checks none of this. The rule for which taps count is also split between the listener and the method that runs the action. Please simplify it so that the rule reads in one place with type checking. Taps must behave exactly as they do today.

The bind method takes an item adapter, asks it for its FastAdapter, attaches a click listener if there is one, and puts the FastAdapter on the list. The only rule in there is small: a tap on a VideoSetThumbItem runs an action and reports the click as handled, and a tap on anything else returns false. Most of the lines around that rule are plumbing.

The plumbing comes from one decision, which is that the local variable is a raw FastAdapter and the listener is a raw Function4. With no type arguments, the interface method takes four Objects and returns an Object, so the anonymous class has to implement that form. It then casts everything and forwards to a second, typed invoke. The videoAdapter parameter already says that its items are ModelItem, so the information is thrown away on the first line and rebuilt by hand later.

Keeping the item type on the local variable removes the cause. The setter then expects a function over a view, an adapter, a ModelItem and a position that returns a Boolean, and a lambda fits because Function4 has a single abstract method. The Object version, its four casts and the unboxing of the position all go, and a mismatch between listener and adapter becomes a compile error instead of a ClassCastException on a tap. The imports that served only the listener's signatures, View, IAdapter and Function4, go with them.

I considered keeping the anonymous class and only giving Function4 its type arguments. That would also drop the duplicate method, but it leaves a long type argument list and a class body around one decision. Of the four arguments the present code uses only the item, so a lambda that passes the item on says the same in one line. It does need Java 8 source level, which the module probably has already and which is worth confirming in the build settings.

The second awkwardness is that the type check sits in the listener while the work sits in onVideoSetClick. To learn what a tap does, one has to read both and join them up. I would rather have one private method that accepts any ModelItem, returns false early when it is not a VideoSetThumbItem, and otherwise builds and runs the action. The boolean contract then has a single home, and a short comment there can state it. Since onVideoSetClick is private, renaming it and widening its parameter cannot reach any other class.

Two smaller things belong to the same path. The action line spells out the full package of FenroRioComponent in the middle of a nested call, and an import makes it readable. The end of bind asks the item adapter for its FastAdapter a second time although the local already holds it. Using the local makes it plain that the adapter shown on the list is the one that received the listener. The separate RecyclerView variable then adds nothing, so it and its import can go too.

Take a tap on a VideoSetThumbItem whose model has the title "Summer", at position 3. Today the Object version of invoke receives it, casts the view, the adapter and the item, turns the boxed 3 into an int, and calls the typed version, which checks the type and calls onVideoSetClick. The action is built from "Summer" and the model's id, executed, and true comes back. Afterwards the lambda passes the item to the one handler, the type check succeeds, the same action is built from the same two values, and true comes back. For some other ModelItem at position 0, the present code returns false from the else branch, and the new code returns false from the early exit, with nothing executed in either case.

The case without a FastAdapter needs care, because bind tolerates it on purpose: no listener is set and the list receives null. The null check and its comment stay, and passing the local to setAdapter still hands over null in that case. FenroRioItem calls holder.bind with its item adapter, and since the signature of bind does not change, that call compiles and works as it does now.

A test should pin down the handler's two outcomes through the listener that bind installs. A thumbnail item should lead to exactly one execute call on the component and a result of true, and another ModelItem should lead to no call and a result of false. A third case should bind an item adapter that has no FastAdapter and check that the list ends up with a null adapter and nothing is thrown. The typing itself needs no test, since the compiler now enforces it.

@@ -7,13 +7,10 @@
  */
 package app.fenrorio.adapter;
 
-import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.binding.recycler.ModelItem;
 import app.client.core.base.listcomponent.BaseViewHolder;
 import app.client.core.databinding.ViewVideoSetListBinding;
+import app.component.data.FenroRioComponent;
 import app.entity.factory.ActionBuilder;
 import app.ui.component.DCComponent;
 import app.fenrorio.viewholder.VideoSetThumbItem;
@@ -21,11 +18,9 @@
 import biz.i20.data.database.entity.DCActionObject;
 
 import com.mikepenz.fastadapter.FastAdapter;
-import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function4;
 
 /**
  * Holder shows [RecyclerView]
@@ -43,30 +38,26 @@
     }
 
     public final void bind(ItemAdapter<ModelItem<?, ?>> videoAdapter) {
-        FastAdapter fastAdapter = videoAdapter.getFastAdapter();
+        FastAdapter<ModelItem<?, ?>> fastAdapter = videoAdapter.getFastAdapter();
         // When the item adapter has no FastAdapter, no click listener is set and the list below
         // receives a null adapter.
         if (fastAdapter != null) {
-            fastAdapter.setOnClickListener(new Function4() {
-                public Boolean invoke(View view, IAdapter<ModelItem<?, ?>> adapter, ModelItem<?, ?> item, int position) {
-                    if (item instanceof VideoSetThumbItem)
-                        return onVideoSetClick((VideoSetThumbItem) item);
-                    else
-                        return false;
-                }
-
-                @Override
-                public Object invoke(Object view, Object adapter, Object item, Object position) {
-                    return invoke((View) view, (IAdapter) adapter, (ModelItem) item, ((Number) position).intValue());
-                }
-            });
+            fastAdapter.setOnClickListener((view, adapter, item, position) -> onItemClick(item));
         }
-        RecyclerView list = getBinding().list;
-        list.setAdapter(videoAdapter.getFastAdapter());
+        getBinding().list.setAdapter(fastAdapter);
     }
 
-    private boolean onVideoSetClick(VideoSetThumbItem item) {
-        DCActionObject action = ActionBuilder.nextAction(app.component.data.FenroRioComponent.create(item.getModel().getTitle(), item.getModel().getId()));
+    /**
+     * Runs the next action for a tapped video set thumbnail.
+     * Taps on other item types are reported as not handled.
+     */
+    private boolean onItemClick(ModelItem<?, ?> item) {
+        if (!(item instanceof VideoSetThumbItem)) {
+            return false;
+        }
+        VideoSetThumbItem thumb = (VideoSetThumbItem) item;
+        DCActionObject action = ActionBuilder.nextAction(
+                FenroRioComponent.create(thumb.getModel().getTitle(), thumb.getModel().getId()));
         component.execute(action);
         // Returning true reports the click as handled.
         return true;
